On the income screen, tapping withdraw before the withdrawal channels have arrived, or after they failed to load, opens a channel list with nothing in it. The failure message asks the user to try again, yet a further tap only brings the same empty list back. A tap without channels should say they are loading, fetch them if no fetch is already running, and open the list by itself once they arrive. If there turn out to be none, say so. Nothing should pop up if the user has left or withdrawing has meanwhile been disabled.

The channel list starts life as an empty ArrayList, and initData fills it from a request that goes out alongside getDeposit when the screen is set up. onWithdrawals never looks at whether that request has answered. It builds a ListDialog from whatever withdrawalsList holds, keeps it in listDialog and shows it. So an early tap, or a tap after a failure, puts up a dialog with no rows to choose from.

The failure case is the worse one. onError shows a toast telling the user to retry, but it leaves both withdrawalsList and listDialog alone, so the next tap shows the same empty dialog object again. Probably the only real retry today is to leave the screen and come back. The withdraw button is the natural place for the retry, because that is the moment the user actually needs the channels.

I want onWithdrawals to check for channels first. If the list is null or empty, it remembers that the user asked, shows a short loading message and calls initData unless a request is already out. Null counts as empty because the list is whatever JSON.parseArray returns, which is null for a null or blank body. When the response comes in, the remembered tap is answered by opening the list, so the user does not have to tap a second time.

Refusing a second request matters for more than saving traffic. A successful response sets listDialog to null, and the item listener very likely goes through that field when a row is chosen. If two requests overlapped, the first could open the dialog and the second could clear the field underneath it. With mChannelsLoading, a tap only starts a request when none is pending, and only while there are no channels, so no channel dialog is open when the answer lands. The flag goes up before the request starts and comes down in both callbacks. This relies on getServiceData always reaching one of them, even offline, which still has to be checked; otherwise later taps would wait for an answer that never comes.

I considered the progress dialog that getDeposit uses for the waiting state. It is shared with requests that finish in their own time, so one of them could take it down while the channels are still outstanding. A toast through ToastUtils, which onError already uses, has no such shared state. I also considered simply disabling the button until the channels load, but its enabled state already carries other meaning, and a failed load would then leave the user with no way to retry.

Opening a dialog from a network callback needs some care. By then the user may have pressed back, started another navigation, or had the button disabled by one of the other checks. The deferred path therefore does nothing if the activity is finishing, isOneClick is set or apply_price is not enabled. Clearing the remembered tap in onDestroy covers an activity that is destroyed without finishing, for example when it is recreated. The deferred path must also not call onWithdrawals with an empty result, since that would request again and could go round forever; it says there are no channels instead.

Take a failed first load followed by one tap. Today the list has size 0 and an empty dialog appears, and a second tap shows it again. With the change, the tap shows the loading message and sends a request; if two channels come back, a dialog with two rows opens without another tap. If the retry fails, the existing failure toast appears and the next tap tries once more. When two channels are already loaded before the tap, the dialog opens at once, just as it does now.

A test should pin down a tap during the first load causing no second request, a tap after a failure causing exactly one, an empty successful answer giving the message and no further request, and a late answer opening nothing once the button is disabled or the activity is gone. MerchantsActivity and MyIsZBActivity open this screen with a plain Intent, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the seller's withdrawable balance and decides whether the withdraw button may be used.
  * onCreate shows the balance cached in MySelfInfo, then getDeposit starts three requests that do
  * not wait for each other: the seller check (deposit status and server time), the withdraw time
- * window, and the cash permission. initData loads the withdrawal channels separately. dealCash can
+ * window, and the cash permission. initData loads the withdrawal channels separately, and again
+ * when withdraw is tapped while there are none. dealCash can
  * run from either the seller-check or the permission callback, because they may answer in any
  * order. isOneClick is shared by every navigation path to block double launches and is cleared in
  * onResume.
@@ -59,6 +60,14 @@
 	 */
 	private String amount1 = "0.00";
 	private List<WithdrawalsChannelBean> withdrawalsList = new ArrayList<>();
+	/**
+	 * True while a channel request is unanswered, so that a tap does not start a second one.
+	 */
+	private boolean mChannelsLoading = false;
+	/**
+	 * Set when withdraw is tapped without channels; the channel response then opens the list.
+	 */
+	private boolean mOpenChannelsWhenLoaded = false;
 	private ListDialog listDialog;
 	private UtilDialogTBtn depositDialog;
 	private SellerCheckBean checkBean;
@@ -93,18 +102,23 @@
 		initData();
 	}
 	private void initData(){
+		mChannelsLoading = true;
 		String strUrl = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/withdraw/channels";
 		RequestParams params = new RequestParams();
 		JsonRes.getServiceData(params, strUrl, new JsonCallback() {
 			@Override
 			public void onSuccess(String string) {
+				mChannelsLoading = false;
 				withdrawalsList = JSON.parseArray(string,WithdrawalsChannelBean.class);
 				// Dropping the dialog makes the next onWithdrawals construct a new ListDialog with
 				// the newly parsed list instead of reusing one built from the old list.
 				listDialog = null;
+				openRequestedChannels();
 			}
 			@Override
 			public void onError(int code, String string) {
+				mChannelsLoading = false;
+				mOpenChannelsWhenLoaded = false;
 				ToastUtils.showShort(MyIncomeActivity.this, "提现渠道获取失败，请重试");
 			}
 		});
@@ -186,9 +200,39 @@
 		depositDialog.show();
 	}
 
+	private void openRequestedChannels() {
+		if (!mOpenChannelsWhenLoaded) {
+			return;
+		}
+		mOpenChannelsWhenLoaded = false;
+		// The user may have left, or the button may have been disabled, since the tap.
+		if (isFinishing() || isOneClick || !apply_price.isEnabled()) {
+			return;
+		}
+		if (withdrawalsList == null || withdrawalsList.isEmpty()) {
+			ToastUtils.showShort(this, "暂无可用的提现渠道");
+		} else {
+			onWithdrawals();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mOpenChannelsWhenLoaded = false;
+		super.onDestroy();
+	}
+
 	private void onWithdrawals() {
-		// Built on first use and reused on later taps until a channel refresh clears it. If the
-		// channels have not loaded yet, it is built from the empty initial list.
+		// Without channels the tap is remembered and answered by openRequestedChannels.
+		if (withdrawalsList == null || withdrawalsList.isEmpty()) {
+			mOpenChannelsWhenLoaded = true;
+			ToastUtils.showShort(this, "提现渠道加载中，请稍候");
+			if (!mChannelsLoading) {
+				initData();
+			}
+			return;
+		}
+		// Built on first use and reused on later taps until a channel refresh clears it.
 		if (listDialog == null) {
 			listDialog = new ListDialog(this, R.style.floag_dialog,
 					withdrawalsList, 0);
